Push diagnostics in the Getui receiver say too little, and one line says the wrong thing. In the foreground a type 1400 message gets no notification or popup, yet the log says the popup was raised. The channel log claims vibration and sound are off while the channel turns vibration on. Guest drops and a missing NotificationManager leave no trace. A failed builder prints its stack trace past the app's error logger. The web tap target's URL source is never recorded. When a push misbehaves, the logs should show what was really decided for that notification id and type.

When a push misbehaves, the logs are all I have, and several of them mislead or say nothing. In showPushPopup the foreground branch skips postNotification and SingleTipsActivity.start for type 1400. The debug line "提示窗口被调起，此时APP在前台" still runs for every type, 1400 included. For a foreground 1400 message the log claims a popup that never appeared.

In createNotificationBuilder the Android O branch logs "关闭震动 & 关闭提示音". The channel built just above it calls enableVibration(true), sets a vibration pattern and uses IMPORTANCE_DEFAULT. That log describes the opposite of what the channel does. I will replace it with a line that states the real settings: lights and vibration on, the importance value, and the description. getTypeLabel gives an empty description for a type such as 1500, so logging the description also shows when a type has no label.

The pre-O branch catches an exception from the builder constructor and calls e.printStackTrace(). parseExdata already sends its failures to PrintUtils.errorLogger.error with a tag, message and exception. I will use that same call with the channel id in the message, so a builder failure lands where the other errors go. Control flow stays the same: after the catch the method still falls through to return a new builder on the same channel id.

There are two silent drops. If getSystemService returns null, createNotificationBuilder creates no channel, and postNotification never calls notify. Neither case logs anything, so a missing notification cannot be told apart from a message that never arrived. I will add else branches. The channel one logs through debugLogger.i, like its neighbour. The notify one uses debugLogger.logError, because losing the notification is the real failure. Both messages carry the id, and the notify one carries the type as well.

The guest path in onReceiveMessageData is also silent. The message takes a fresh id from IdGenerator.next() and then vanishes without a word. I will log the drop with only the id and the type. I will not log the parsed push info, because the existing comment makes the point that guests do not get the "用户通知" dump. That comment also says the payload is "logged nowhere". That was never quite true, since the raw payload is logged at debug a few lines earlier, and once the drop is logged it would be wrong twice over. So I will reword it. The existing "extra=" line will carry the id and type too, so every later line for the message can be traced back to it.

In showPushPopup the infoURLApp reset is easy to miss. For a type with a bundle, getString("notify.url") replaces infoURLApp, and for 200 and 700 it replaces it with null. For a type with no bundle the reset is skipped. I will log the new value and the type when the reset runs, and say in an else branch that infoURLApp keeps its value. The background log gains the type and id as well, so both branches read alike.

In postNotification, types 1400, 200, 1000 and 1300 are sent to LauncherActivity after buildPushIntent has chosen another class. The existing log gives only the id. I will add the type and the target class name from intent.getComponent(), guarded against a null component. buildPushIntent sets a class on every branch, so the guard should never fire in practice.

In buildPushIntent the type 700 catch logs only e.getMessage(). The bad value, pushInfo.getUrl(), is the useful part. Take a URL of "abc". Today the log reads "通知栏点击异常：" followed by the parse error text. With the change it reads "通知栏点击异常：url=abc, " and then the same text. The web branch tries up to three sources: infoURLApp for type 900 or infoURL for the others, then infoURL, then the message-center page. It never says which one it used. I will track the source name next to url and log both with the type. Take a 900 message whose extra data has no infoURLApp and whose infoURL is empty. Today nothing is logged. With the change the line reads "web intent url来源=message-center", then the H5 server followed by "/message-center.html", then "type=900". The URL itself comes out exactly as before.

I am not building a structured event trail or a new logger. The file already uses debugLogger.d, i, log and logError and errorLogger.error, and the new lines use only those, with the tag and message style already in place. Nothing outside the logs changes. The bundles, intents, notify calls, broadcasts and the order of calls stay the same. The public statics getTypeLabel and isWebType are untouched, as the tips screens and PushApi need. No new imports are needed: NotificationManager, TextUtils and PrintUtils are already imported.

A test should pin down three behaviours. A foreground 1400 message must not produce the "popup raised" line, and it must still send the broadcast. A guest message must log its id and type but not the "用户通知" line. A 900 message with an empty infoURLApp and an empty infoURL must still get the message-center URL and must log that source. It is also worth checking that the builder still comes back when the pre-O constructor throws.

@@ -75,7 +75,8 @@
                 builder.setVibrate(new long[]{50, 50});
                 return builder;
             } catch (Exception e) {
-                e.printStackTrace();
+                PrintUtils.errorLogger.error("GetuiIntentService",
+                        "创建通知构建器异常，channelId=" + channelId, e);
             }
         } else {
             // The channel description is the bracketed type label, or empty for a type that
@@ -92,7 +93,8 @@
             //设置震动模式
             channel.setVibrationPattern(new long[]{50, 50});
 
-            PrintUtils.debugLogger.i("GetuiIntentService", "关闭震动 & 关闭提示音");
+            PrintUtils.debugLogger.i("GetuiIntentService", "通道设置：开启灯光与震动, importance="
+                    + NotificationManager.IMPORTANCE_DEFAULT + ", description=" + description);
 
             // Creating a channel whose id already exists does not change user-visible settings, so
             // calling this for every message is allowed.
@@ -101,6 +103,8 @@
                 //创建通知通道
                 mNotificationManager.createNotificationChannel(channel);
                 PrintUtils.debugLogger.i("GetuiIntentService", "创建一个通道>>" + channelId);
+            } else {
+                PrintUtils.debugLogger.i("GetuiIntentService", "NotificationManager不可用，通道未创建>>" + channelId);
             }
         }
         return new NotificationCompat.Builder(this, channelId);
@@ -122,6 +126,11 @@
         if (bundle != null) {
             //以bundle中的url重设infoURLApp
             pushInfo.setInfoURLApp(bundle.getString("notify.url"));
+            PrintUtils.debugLogger.d("GetuiIntentService",
+                    "infoURLApp重设>>" + pushInfo.getInfoURLApp() + ", type=" + msgType);
+        } else {
+            PrintUtils.debugLogger.d("GetuiIntentService",
+                    "type=" + msgType + " 无对应bundle，infoURLApp保持原值");
         }
 
         // In the foreground, type 1400 gets neither a notification nor a popup, only the broadcast
@@ -130,9 +139,12 @@
             if (1400 != msgType) {
                 postNotification(pushInfo, extra);
                 SingleTipsActivity.start(this, notificationId, pushInfo, stockObj);
-            }
-            PrintUtils.debugLogger.d(
-                    "GetuiIntentService", "提示窗口被调起，此时APP在前台");
+                PrintUtils.debugLogger.d(
+                        "GetuiIntentService", "提示窗口被调起，此时APP在前台, type=" + msgType + ", id=" + notificationId);
+            } else {
+                PrintUtils.debugLogger.d(
+                        "GetuiIntentService", "APP在前台，type=1400 不显示通知与提示窗口，仅发送广播, id=" + notificationId);
+            }
         } else {
             //app is in background
             //通知栏强制提醒
@@ -140,7 +152,7 @@
             //非前台则显示提示窗口
             SingleTipsActivity.start(this, notificationId, pushInfo, stockObj);
             PrintUtils.debugLogger.d(
-                    "GetuiIntentService", "提示窗口被调起，此时APP在后台");
+                    "GetuiIntentService", "提示窗口被调起，此时APP在后台, type=" + msgType + ", id=" + notificationId);
         }
         // Sent for every message, including type 1400 in the foreground, so in-app listeners
         // always learn a push arrived.
@@ -206,7 +218,13 @@
                     notification);
             PrintUtils.debugLogger.i(
                     "GetuiIntentService",
-                    "notification id=" + notificationId);
+                    "notification id=" + notificationId
+                            + ", type=" + msgType
+                            + ", target=" + (intent.getComponent() != null
+                            ? intent.getComponent().getClassName() : null));
+        } else {
+            PrintUtils.debugLogger.logError("NotificationManager不可用，通知未发送：id="
+                    + notificationId + ", type=" + msgType);
         }
     }
 
@@ -264,12 +282,17 @@
         notificationId = IdGenerator.next();
 
         GetuiPushInfo pushInfo = JsonUtils.fromJson(extra, GetuiPushInfo.class);
-        PrintUtils.debugLogger.d("GetuiIntentService", "extra=" + pushInfo.getInfoExdata());
-
-        // Guest users get the payload logged nowhere and see no notification, popup or broadcast.
+        PrintUtils.debugLogger.d("GetuiIntentService", "id=" + notificationId + ", type=" + pushInfo.getInfoType()
+                + ", extra=" + pushInfo.getInfoExdata());
+
+        // Guest users see no notification, popup or broadcast. Only the id and type of the dropped
+        // message are logged, not the parsed push info.
         if (!AccountManager.isGuest(context)) {
             PrintUtils.debugLogger.log("用户通知：" + JsonUtils.toJson(pushInfo));
             this.showPushPopup(pushInfo, pushInfo.getInfoExdata());
+        } else {
+            PrintUtils.debugLogger.d("GetuiIntentService",
+                    "游客用户，推送被丢弃：id=" + notificationId + ", type=" + pushInfo.getInfoType());
         }
     }
 
@@ -314,29 +337,36 @@
                 intent.putExtra("newId", Integer.parseInt(pushInfo.getUrl()));
                 intent.putExtra("newId2", pushInfo.getUrl());
             } catch (Exception e) {
-                PrintUtils.debugLogger.logError("通知栏点击异常：" + e.getMessage());
+                PrintUtils.debugLogger.logError("通知栏点击异常：url=" + pushInfo.getUrl() + ", " + e.getMessage());
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         } else {
             //web 类
             String url;
+            String urlSource;
             intent = new Intent(this, WebActivity.class);
             // Type 900 prefers infoURLApp, which showPushPopup replaced with the extra data's
             // infoURLApp. Other types start with infoURL.
             if (GetuiIntentService.isWebType(msgType)) {
                 url = pushInfo.getInfoURLApp();
+                urlSource = "infoURLApp";
             } else {
                 url = pushInfo.getInfoURL();
+                urlSource = "infoURL";
             }
             // When that is empty, infoURL is tried, then the message-center page on the H5 server,
             // so the web page always gets a non-empty URL.
             if (TextUtils.isEmpty(url)) {
                 url = pushInfo.getInfoURL();
+                urlSource = "infoURL";
                 if (TextUtils.isEmpty(url)) {
                     url = AccountManager.getH5Server(GetuiIntentService.this) + "/message-center.html";
+                    urlSource = "message-center";
                 }
             }
+            PrintUtils.debugLogger.d("GetuiIntentService",
+                    "web intent url来源=" + urlSource + ", url=" + url + ", type=" + msgType);
             final String pageTitle = ViewUtils.getString(this, R.string.news_home_center_title);
             final Bundle bundle = new Bundle();
             bundle.putInt("notify.type", msgType);
